Every test that flies a projectile into a target sends it the same way, from the west heading east. Nothing would fail if a hit only worked along that line. For the ultra attack, one expected blast sits 3 blocks along +x, which is also straight ahead of the flight, so the test cannot tell a fixed world offset from one that turns with the projectile. The charger, archer sigil, ultra attack and ancient's attack projectile tests should hold for flights from west, east, north and south, against fresh targets each time, and a failure should say which side it concerns.

The helper fly() puts a projectile at the target's position plus (-3, 1, 0) and gives it the velocity (1, 0, 0). Both vectors are written into the helper, so whoever calls it gets an eastward flight and has no say in the matter. Its own comment describes it that way: sent east, from three blocks west. The tests for the charger, the archer sigil, the ultra attack and the ancient's attack projectile all go through it, so each of them knows about one line of flight only.

For the charger and the sigil this is a plain gap in coverage. The claims are that a mob is slowed and a player is not, or the reverse, and nothing in them mentions a direction. A fault that shows only when a projectile travels along z, or towards negative x, would leave those tests green. I have no reason to think such a fault exists, but the tests are the place where that should be settled.

For the ultra attack the gap is worse, because the assertion is itself about directions. It expects three explosions: at the projectile's last position, 3 blocks along +z from there, and 3 blocks along +x from there. When the projectile flies east, +x is also straight ahead of it and +z is directly to its right. An implementation that placed the blasts ahead and to the side of the flight would give exactly the same list as one that uses the world's axes.

Numbers make that concrete. Say the projectile flies east and ends at (-6097, 65, -6000). The test expects that point, then (-6097, 65, -5997), then (-6094, 65, -6000). Blasts placed to the right and ahead of the flight would be at those very coordinates, so the present test accepts both readings even though its comment states only one.

Now take a flight from the north that ends at (-6096, 65, -6001). World offsets give that point, then (-6096, 65, -5998), then (-6093, 65, -6001). Offsets that turn with the flight would put the second blast to the right of a southbound projectile, at (-6099, 65, -6001), and the third at (-6096, 65, -5998). The lists differ, and the equality check now separates the two. I keep the world axes as the expectation because that is what the existing comment says; the projectile's own code probably agrees, and that still has to be checked.

So the helper needs to know which side the projectile comes from. I describe a side with a small private enum, Approach, whose constants are FROM_WEST, FROM_EAST, FROM_NORTH and FROM_SOUTH. Each one carries a single vector, step, which is one block towards the target. The start is three of those steps backwards and 1 block up, and the velocity is the step itself, so the start and the velocity cannot disagree about where the target is.

The flight used today stays among the four and is the same flight. For a target at (-6096, 64, -6000), the present helper starts the projectile at (-6099, 65, -6000) with velocity (1, 0, 0). FROM_WEST has the step (1, 0, 0), and minus three of those plus (0, 1, 0) gives the same start and the same velocity. FROM_NORTH has the step (0, 0, 1) and starts at (-6096, 65, -6003), while FROM_EAST starts at (-6093, 65, -6000) and moves by (-1, 0, 0). Nothing that is checked now is given up.

I considered passing a bare Vec3 to fly() instead of an enum. It would work, but every test would then need its own list of vectors, and a failure message would show coordinates that the reader has to translate back into a side. The enum gives one shared list through values() and a readable name for the message. I also considered running each side as a separate parameterised test, but that may need a JUnit module the project does not have, and a loop with a message is enough for four cases.

I keep to level flights along the two horizontal axes. A drop from above would bring in the target's height and the pull of gravity over a longer path, and a climb from below would meet whatever the level has under the spot. Those are different questions from whether a hit depends on its heading. Diagonals would add little, since the four sides already cover both axes in both signs.

Fresh targets matter more than they seem to. If one mob took all four hits, the slowness from the first would still be there when the later sides are checked, and health below the maximum would be true from the first hit onwards. The last three sides would then prove nothing. Each pass through the loop therefore spawns its own mob, and its own player or ancient where the test has one, so every assertion speaks about one side only.

Repeating the tests four times also leaves more behind in the level. At the end of each pass I call m_146870_ on the targets. That keeps a levitating mob or an idle ancient from one side out of the ticks that belong to the next, and it limits what these tests leave for others that run later against the same level.

The counters are read inside the loop for the same reason. In the ultra attack test, before is taken ahead of each flight, and the subList view is fully read before the next flight can add an explosion, which matters because the view is no longer usable once the underlying list grows. In the ancient's test, sent is taken per side, so the requirement of exactly one new particle after both flights holds for each side separately rather than as a total in which an extra on one side could hide a missing one on another.

Since four cases share one test method, a bare failed assertion would not say which of them broke. Every assertion inside these loops therefore carries the name of the approach, and so does the check in fly() that the projectile is gone within its ten ticks. A miss from the south then reports FROM_SOUTH, which is the first thing anyone would want to know.

What the tests should pin down is that each existing claim holds from all four sides. That covers who is slowed, weakened or spared, where the three blasts land and in which order, their radius of 5, and the single particle. The set-up still rests on targets being equally wide along x and z, which is probably true of these entities, and on the level letting a projectile start 3 blocks off in z as freely as in x. If one side fails, those two assumptions are worth ruling out before the projectile is blamed.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's entities inside the host's overworld level, each on a spot of its own so that
  * targeting, touching and explosions in one test cannot reach another test's entities. spawn() and
- * player() place mobs and players on fresh spots. fly() launches a projectile into a target and
- * ticks the level until the projectile removes itself. The tests then tick the level through Host
+ * player() place mobs and players on fresh spots. fly() launches a projectile into a target from
+ * one of four sides and ticks the level until the projectile removes itself; the tests that use it
+ * go through every side, with fresh targets each time. The tests then tick the level through Host
  * and read back health, effects, velocity, and the explosions, particles and entities the level
  * records. The shared counter spots advances on every placement, so the order in which tests run
  * changes coordinates, but no two spots ever coincide.
@@ -57,6 +58,21 @@
 	 */
 	private static int spots;
 
+	/**
+	 * The side of the target a projectile comes from. Going through all four tells an outcome tied
+	 * to the world's axes from one that turns with the line of flight.
+	 */
+	private enum Approach {
+		FROM_WEST(1, 0), FROM_EAST(-1, 0), FROM_NORTH(0, 1), FROM_SOUTH(0, -1);
+
+		/** One block along the line of flight, towards the target. */
+		final Vec3 step;
+
+		Approach(double x, double z) {
+			step = new Vec3(x, 0, z);
+		}
+	}
+
 	@BeforeAll
 	static void load() {
 		Host.load();
@@ -81,20 +97,20 @@
 		return player;
 	}
 
-	/** A fresh projectile of the type sent east into the target from three blocks west, ticked until it is gone. */
-	private static Entity fly(EntityType<?> type, Entity target) {
+	/** A fresh projectile of the type sent into the target from three blocks off on the given side, ticked until it is gone. */
+	private static Entity fly(EntityType<?> type, Entity target, Approach approach) {
 		Entity projectile = type.m_20615_(level);
-		// The projectile starts 3 blocks west of and 1 block above the target, moving 1 block east
-		// per tick, so it should arrive in about three ticks. Ten ticks is the allowance before
-		// the test gives up.
-		projectile.m_20219_(target.m_20182_().m_82549_(new Vec3(-3, 1, 0)));
-		projectile.m_20256_(new Vec3(1, 0, 0));
+		// The projectile starts 3 blocks back along its line of flight and 1 block above the
+		// target, moving 1 block per tick, so it should arrive in about three ticks. Ten ticks is
+		// the allowance before the test gives up.
+		projectile.m_20219_(target.m_20182_().m_82549_(approach.step.m_82490_(-3)).m_82549_(new Vec3(0, 1, 0)));
+		projectile.m_20256_(approach.step);
 		level.m_7967_(projectile);
 		for (int tick = 0; tick < 10 && !projectile.m_213877_(); tick++)
 			Host.tick(level);
 		// A projectile still present after ten ticks fails here, which catches one that missed or
 		// passed through its target.
-		assertTrue(projectile.m_213877_());
+		assertTrue(projectile.m_213877_(), approach.name());
 		return projectile;
 	}
 
@@ -219,25 +235,35 @@
 
 	@Test
 	void theChargerSlowsAMobAndNotAPlayer() {
-		Mob mob = spawn(AVERNUMLAKEKEEPER.get());
-		ServerPlayer player = player();
-		// The same charger is flown into a mob and into a player: the mob must be slowed and hurt,
-		// and the player must not be slowed.
-		fly(AVERNUMCHARGER.get(), mob);
-		fly(AVERNUMCHARGER.get(), player);
-		assertTrue(mob.m_21023_(MobEffects.f_19597_) && mob.m_21223_() < mob.m_21233_());
-		assertFalse(player.m_21023_(MobEffects.f_19597_));
+		for (Approach approach : Approach.values()) {
+			// Fresh targets for every side, so that no effect or wound is left from the last one.
+			Mob mob = spawn(AVERNUMLAKEKEEPER.get());
+			ServerPlayer player = player();
+			// The same charger is flown into a mob and into a player: the mob must be slowed and
+			// hurt, and the player must not be slowed.
+			fly(AVERNUMCHARGER.get(), mob, approach);
+			fly(AVERNUMCHARGER.get(), player, approach);
+			assertTrue(mob.m_21023_(MobEffects.f_19597_) && mob.m_21223_() < mob.m_21233_(), approach.name());
+			assertFalse(player.m_21023_(MobEffects.f_19597_), approach.name());
+			mob.m_146870_();
+			player.m_146870_();
+		}
 	}
 
 	@Test
 	void theArcherSigilSlowsAndWeakensAPlayerOnly() {
-		Mob mob = spawn(AVERNUMLAKEKEEPER.get());
-		ServerPlayer player = player();
-		fly(ARCHER_SIGIL_PROJECTILE.get(), mob);
-		fly(ARCHER_SIGIL_PROJECTILE.get(), player);
-		assertTrue(player.m_21023_(MobEffects.f_19597_) && player.m_21023_(MobEffects.f_19613_));
-		// The mob must end with no effects at all, not just without the two the player receives.
-		assertTrue(mob.m_21220_().isEmpty());
+		for (Approach approach : Approach.values()) {
+			Mob mob = spawn(AVERNUMLAKEKEEPER.get());
+			ServerPlayer player = player();
+			fly(ARCHER_SIGIL_PROJECTILE.get(), mob, approach);
+			fly(ARCHER_SIGIL_PROJECTILE.get(), player, approach);
+			assertTrue(player.m_21023_(MobEffects.f_19597_) && player.m_21023_(MobEffects.f_19613_), approach.name());
+			// The mob must end with no effects at all, not just without the two the player
+			// receives.
+			assertTrue(mob.m_21220_().isEmpty(), approach.name());
+			mob.m_146870_();
+			player.m_146870_();
+		}
 	}
 
 	@Test
@@ -261,34 +287,43 @@
 
 	@Test
 	void theUltraAttackSetsOffThreeExplosionsAndHurtsWhatItHits() {
-		Mob mob = spawn(AVERNUMLAKEKEEPER.get());
-		int before = level.explosions.size();
-		Entity projectile = fly(ANCIENTULTRAATTACK.get(), mob);
-		// subList is a live view of the level's list, so it is read straight away, before anything
-		// else can add explosions.
-		List<Explosion> explosions = level.explosions.subList(before, level.explosions.size());
-		Vec3 at = projectile.m_20182_();
-		// Three explosions are expected in this order: at the projectile's last position, 3 blocks
-		// further along +z, and 3 blocks further along +x.
-		assertEquals(List.of(at, at.m_82549_(new Vec3(0, 0, 3)), at.m_82549_(new Vec3(3, 0, 0))),
-				explosions.stream().map(e -> new Vec3(e.x(), e.y(), e.z())).toList());
-		assertTrue(explosions.stream().allMatch(e -> e.radius() == 5 && e.blockInteraction() == Explosion.BlockInteraction.DESTROY));
-		assertTrue(mob.m_21023_(MobEffects.f_19597_) && mob.m_21023_(MobEffects.f_19615_));
+		for (Approach approach : Approach.values()) {
+			Mob mob = spawn(AVERNUMLAKEKEEPER.get());
+			int before = level.explosions.size();
+			Entity projectile = fly(ANCIENTULTRAATTACK.get(), mob, approach);
+			// subList is a live view of the level's list, so it is read straight away, before
+			// anything else, the next flight included, can add explosions.
+			List<Explosion> explosions = level.explosions.subList(before, level.explosions.size());
+			Vec3 at = projectile.m_20182_();
+			// Three explosions are expected in this order: at the projectile's last position, 3
+			// blocks further along +z, and 3 blocks further along +x. The offsets follow the
+			// world's axes whichever way the projectile flew. From the west alone, +x would also
+			// be straight ahead of it.
+			assertEquals(List.of(at, at.m_82549_(new Vec3(0, 0, 3)), at.m_82549_(new Vec3(3, 0, 0))),
+					explosions.stream().map(e -> new Vec3(e.x(), e.y(), e.z())).toList(), approach.name());
+			assertTrue(explosions.stream().allMatch(e -> e.radius() == 5 && e.blockInteraction() == Explosion.BlockInteraction.DESTROY), approach.name());
+			assertTrue(mob.m_21023_(MobEffects.f_19597_) && mob.m_21023_(MobEffects.f_19615_), approach.name());
+			mob.m_146870_();
+		}
 	}
 
 	@Test
 	void theAmbientSkillLiftsWhatItHitsButSparesAnotherAncient() {
-		Mob mob = spawn(AVERNUMLAKEKEEPER.get()), ancient = spawn(AVERNUMANCIENT.get());
-		// Records the particle count so the first particle sent by the first hit can be found. The
-		// second flight, into an ancient, must add neither the effect nor any particle, leaving
-		// exactly one new particle.
-		int sent = level.sentParticles.size();
-		fly(ANCIENTMOBATTACKPROJECTILE.get(), mob);
-		assertTrue(mob.m_21023_(MobEffects.f_19620_));
-		assertSame(ParticleTypes.f_123746_, level.sentParticles.get(sent).options());
-		fly(ANCIENTMOBATTACKPROJECTILE.get(), ancient);
-		assertFalse(ancient.m_21023_(MobEffects.f_19620_));
-		assertEquals(sent + 1, level.sentParticles.size());
+		for (Approach approach : Approach.values()) {
+			Mob mob = spawn(AVERNUMLAKEKEEPER.get()), ancient = spawn(AVERNUMANCIENT.get());
+			// Records the particle count so the first particle sent by the first hit can be found.
+			// The second flight, into an ancient, must add neither the effect nor any particle,
+			// leaving exactly one new particle for each side.
+			int sent = level.sentParticles.size();
+			fly(ANCIENTMOBATTACKPROJECTILE.get(), mob, approach);
+			assertTrue(mob.m_21023_(MobEffects.f_19620_), approach.name());
+			assertSame(ParticleTypes.f_123746_, level.sentParticles.get(sent).options(), approach.name());
+			fly(ANCIENTMOBATTACKPROJECTILE.get(), ancient, approach);
+			assertFalse(ancient.m_21023_(MobEffects.f_19620_), approach.name());
+			assertEquals(sent + 1, level.sentParticles.size(), approach.name());
+			mob.m_146870_();
+			ancient.m_146870_();
+		}
 	}
 
 	@Test
